When Android destroys the cashier screen while the user is away, for example on the web payment page, the screen comes back with no memory of what was happening. The return from the web page then ends in the "payData 获取失败" toast, so the result of a payment that may have gone through is never looked up. The payment method the user chose is forgotten too. A recreated cashier should still know the payment it has already built, and it should show the user's chosen method again if the order still offers it. First-time opens must behave as they do now.

The cashier keeps everything it learns in plain activity fields. payData holds the parsed build_order reply, and until the pay button is tapped the user's choice of method exists only as isSelect flags on the beans behind the list, plus the text of the pay button. initView receives a savedInstanceState but only calls setContentView, so nothing is carried from a destroyed instance to the next one.

That matters more here than on most screens, because paying usually means leaving. The web flow opens another activity under request code 22, and the other flows probably switch to a separate payment app. While the cashier sits in the background, the system is free to destroy it or to reclaim the whole process. Android then recreates the activity and still delivers the pending result to the new instance.

The worst consequence is in onActivityResult. When the web page returns, the code checks payData == null first and shows the toast "payData 获取失败" in that case. The comment there says that payData is set only by processData, which is exactly the problem: a recreated instance has not run processData, so payData is null although build_order succeeded earlier. The user may have paid and is told only that some data could not be obtained.

Take a build_order reply whose first entry in orderNos is "A1001", with the web page opened and the cashier destroyed behind it. When request code 22 comes back with result code 1026, the present code finds payData null and stops at the toast. With the reply restored, payData is non-null, the else branch runs, and orderNos[0] is "A1001" again, so the result of that order can be looked up.

The lost selection is the milder half. Suppose the cashier reply offers WXPAY first and ALLINPAY_ALI_ONLINE second, both of type ONLINE, and the user has tapped the second row, which is named A and costs 9.90. The button then reads "A 9.90". After recreation the present code assigns a fresh reply to data and builds a new adapter from it, so the flags are whatever the server sent and the button no longer shows the choice. With the new code, the second bean gets isSelect true, the first gets false, and the button reads "A 9.90" again.

For the payment itself I keep the raw reply string rather than the parsed bean. Whether OrderPayBean can be put in a Bundle would have to be checked, and changing the bean is outside what this screen should need. processData already receives the reply as a String and parses it with JsonUtils.parseJson, so the restore path can run the same call on the same text and get an equivalent payData. I store the string in payReply only after the parse has succeeded, so a reply that cannot be parsed is never saved and cannot break a later start.

Saving only the order number would be smaller, but it would create a second source for the same fact. The payment callbacks and the activity results read orderNos[0] from payData, so restoring payData itself serves all of them without touching their code. The existing null branch and its toast stay for the case where there really is no reply, and only the comment above it has to be corrected.

For the selection I save paymentMethod and paymentType, not the row index. The cashier request runs again on the recreated screen, and the server may return the methods in another order or leave one out. With an index, the user could end up with a different method selected from the one they tapped. I compare both values, because getOrderAddPay sends both to the server, and two rows could in principle share a method and differ in type.

I restore inside initView instead of overriding onRestoreInstanceState. The saved Bundle is already passed in, and initView has to run before anything looks up a view, so it probably runs before the cashier request is sent. The selection is therefore in place whenever the reply arrives. onRestoreInstanceState runs only after onCreate has finished, which would leave me relying on the request never completing earlier.

The selection has to be applied in the succeed callback of getPayMethod, right after data is assigned and before the adapter is created. At that point the flags are already correct when the first row is drawn, and no extra notifyDataSetChanged is needed. If the saved method is in the reply, I set isSelect on every bean, so a row that the server preselected does not stay selected next to the user's own choice. If the user never tapped a row, selectedMethod is null and the server's flags are left exactly as they came.

If the order no longer offers the saved method, indexOfFirst returns -1. In that case I forget the saved pair and leave the list as the server sent it, because choosing another method on the user's behalf would be wrong. A second recreation before the cashier reply arrives is also covered: selectedMethod, selectedType and payReply are fields that initView has already filled, so onSaveInstanceState writes them out again even though the list is still empty.

The button text is now needed in two places, the row tap and the restored selection. I move the expression that joins paymentMethodName and commodityPrice.amount into showPayButton, so both produce the same wording. The tap handler also records the method and type at that point, because that is where the user's choice is actually made.

Callers see no difference. The order list opens this screen for a result with the order's price as an extra, and a launch like that has a null savedInstanceState, so initView only sets the content view as it does today. What does change for a recreated screen is that the web return proceeds with the order and that the chosen method appears again. The comments on payData and on the rebuilt list would both become false, so they need new wording as well.

A test should start the cashier, tap the second of two methods, recreate the activity and answer the cashier request again, then check that only that row is selected and that the button shows its name and amount. A second test should let build_order succeed for ALLINPAY_ALI_ONLINE, recreate the activity, deliver request code 22 with result code 1026, and expect the result screen to open for the first order number instead of the toast. It is also worth pinning that a reply without the saved method leaves the server's flags alone, and that a screen recreated before any build_order reply still has a null payData.

@@ -74,8 +74,56 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * paymentMethod and paymentType of the row the user tapped last. They are saved with the
+     * screen, so a recreated screen can select the same method once the list is loaded again.
+     */
+    private var selectedMethod: String? = null
+    private var selectedType: String? = null
+
+    /**
+     * The build_order reply that payData was parsed from. The text is saved instead of the bean
+     * and is parsed again when the screen is recreated.
+     */
+    private var payReply: String? = null
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_METHOD = "selectedMethod"
+        const val STATE_TYPE = "selectedType"
+        const val STATE_PAY_REPLY = "payReply"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_confirm_order_pay_new)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is paying elsewhere, so the chosen method
+     * and the payment already built are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD, selectedMethod)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_PAY_REPLY, payReply)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The selection only shows up later, when
+     * getPayMethod has loaded the list.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedMethod = state.getString(STATE_METHOD)
+        selectedType = state.getString(STATE_TYPE)
+        val reply = state.getString(STATE_PAY_REPLY)
+        if (reply != null) {
+            payData = JsonUtils.parseJson(reply, OrderPayBean::class.java).data
+            payReply = reply
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,8 +168,8 @@
         if (requestCode == 22 && resultCode == 1026) {
             // 还需要使用轮询
             if (payData == null) {
-                // payData is set only by processData, so this branch is reached if the web flow
-                // returns before build_order has succeeded.
+                // payData is set by processData and restored in initView after a recreation, so
+                // this branch is reached only if no build_order reply was ever received.
                 toast("payData 获取失败")
             } else {
                 // The AlipayWebActivity launch in processData uses request code 22, so this is the
@@ -220,9 +268,10 @@
     private fun getPayMethod() {
         httpPOST("/api/app/ordercart/pay_again_cashier", JsonUtils.Object2Json(orderListBean), object : MyRequestCallBack() {
             override fun succeed(info_data: String) {
-                // Each successful reply replaces data and rebuilds the list, so any earlier
-                // selection is lost.
+                // Each successful reply replaces data and rebuilds the list, so the user's earlier
+                // selection has to be applied to the new beans before the list is shown.
                 data = JsonUtils.parseJson(info_data, OrderPayBean::class.java).data
+                restoreSelection(data!!.method)
                 findViewById<ListView>(R.id.orderPayAgainNew_List).adapter = ConfirmOrderPayAdapter(context, data!!.method)
                 // The heading is built as HTML: a black prompt, then the discount message in grey
                 // brackets if there is one. For example, a discountMessage of X gives
@@ -235,6 +284,36 @@
             }
 
         }, true)
+    }
+
+    /**
+     * Selects the method the user had chosen before the list was loaded again. Without an earlier
+     * choice, or if the order no longer offers it, the list stays as the server sent it.
+     */
+    private fun restoreSelection(methods: List<OrderPayBean>) {
+        if (selectedMethod == null) {
+            return
+        }
+        // Compared by method and type, because the position may differ in the new reply.
+        val position = methods.indexOfFirst {
+            it.paymentMethod == selectedMethod && it.paymentType == selectedType
+        }
+        if (position == -1) {
+            selectedMethod = null
+            selectedType = null
+            return
+        }
+        for (i in methods.indices) {
+            methods[i].isSelect = (i == position)
+        }
+        showPayButton(methods[position])
+    }
+
+    /**
+     * Shows the name and the amount of the selected method on the pay button.
+     */
+    private fun showPayButton(payBean: OrderPayBean) {
+        findViewById<TextView>(R.id.orderPayAgainNew_Btn).text = payBean.paymentMethodName + " " + payBean.commodityPrice.amount
     }
 
     // 添加其他支付方式二级支付
@@ -259,13 +338,15 @@
     }
 
     /**
-     * Written by processData from the build_order reply; the payment callbacks and activity
-     * results read orderNos[0] from it.
+     * Written by processData from the build_order reply, and by restoreState from the saved copy
+     * of that reply; the payment callbacks and activity results read orderNos[0] from it.
      */
     internal var payData: OrderPayBean? = null
 
     private fun processData(result: String) {
         payData = JsonUtils.parseJson(result, OrderPayBean::class.java).data
+        // Kept only after parsing has succeeded, so a broken reply is never saved.
+        payReply = result
         // Each method takes its payment parameter from a different field: WXPAY serializes
         // wxpayOrderinfo to JSON, ALIPAY uses alipayOrderinfo, and both APP_OPEN methods use
         // qrCode. Any method not listed only shows an error toast.
@@ -418,7 +499,9 @@
                     if (i == position) {
                         list[i].isSelect = true
                         iv_select.setImageResource(R.drawable.icon_confirm_cb_yes)
-                        findViewById<TextView>(R.id.orderPayAgainNew_Btn).text = list[position].paymentMethodName + " " + list[position].commodityPrice.amount
+                        selectedMethod = list[position].paymentMethod
+                        selectedType = list[position].paymentType
+                        showPayButton(list[position])
                     } else {
                         list[i].isSelect = false
                     }
